The port detail screen draws its connection rows and its specification rows as two plain groups, and nothing on the screen says what either group is. Readers have to infer it from the rows, and a screen reader user has no heading to jump to.

Let the caller give each group an optional heading, shown above its rows and announced as a heading by accessibility services. A group without rows must not show its heading. Callers that supply no headings must compile unchanged and get the same screen as today.

PortDetailScreen stacks its body in a fixed order: PortDetailAlert, then PortConnectionStatusRows, then PortSpecificationsRows. The two row helpers receive only a list, plus a click callback in the case of connections. When the list is not empty, each helper goes straight to an EeroRowContainer and fills it with rows. No text identifies the group, so the screen moves from live connection status to specifications with only a gap between the two containers.

That gap is weak information. A sighted user can probably work out the difference from the row titles, but only after reading some of them. Someone using TalkBack is worse off, because heading navigation depends on nodes that carry the heading semantic, and neither helper sets one on its group. To reach the specifications, that user probably has to step through every connection row first.

The screen has no parameter through which a caller could solve this. The toolbar title covers the whole screen, and the alert sits above both groups, so neither can label one group. A caller that draws its own text outside PortDetailScreen cannot place it between the two groups either, because both are emitted inside the same Column. The support therefore has to come from this composable.

I add two parameters to PortDetailScreen, connectionsHeadingTextContent and specificationsHeadingTextContent, both of type TextContent? with a default of null. TextContent is already the type this file uses for displayable text, and it is already imported. The header comment says that data comes in from outside and that the screen keeps no state, so taking the wording from the caller fits that contract. It also lets a caller label one group and leave the other one bare.

The obvious alternative is a pair of fixed string resources resolved inside the helpers. I reject it for two reasons. It would put new text on every existing screen without the caller asking for it, and it would need resource entries outside this file. Another candidate is a pair of fields on PortDetailContent, which might be tidier in the long run. However, that class is declared elsewhere and its construction sites would have to be checked, so optional parameters are the smaller step.

Compatibility comes from the position and the defaults. Both parameters follow optionsVisible, which is the last one today, so a positional call still binds its arguments as before and a named call is unaffected. Neither parameter is a function type, so no trailing lambda can bind differently. Code compiled against the old signature has to be recompiled, which is normal for a composable within one application, though a separately published module would need a check.

The heading itself is drawn by one private helper, SectionHeading, which both groups call. With a null argument it emits nothing, which matches the rule in the header comment that private helpers stay silent on null or empty input. With a value it emits a Text and then an 8dp Spacer. Keeping the Spacer inside the null check means that a bare group does not gain a stray gap above its container. One helper also keeps the two headings identical in weight and spacing.

The order of the two checks matters. I call SectionHeading inside the existing isNotEmpty() branch of each row helper, not from the Column in PortDetailScreen. If the Column drew the headings, a caller that always passes both texts would get a heading with nothing under it whenever a list is empty. Inside the branch, the list decides first and the heading follows it, so the caller does not have to repeat the emptiness check.

Take three connection rows and two specification rows, with "Connections" and "Specifications" as the desired headings. Under the present lines there is nowhere to pass those words, and the body shows one container with three rows, the 16dp gap, and a container with two rows. Under the new lines, "Connections" and an 8dp gap precede the first container, and "Specifications" and another 8dp gap precede the second. The 16dp gap now lies between the last connection row's container and the second heading, so that heading sits closer to its own rows than to the group above.

Now take the same headings with three connection rows and an empty specification list. Today PortSpecificationsRows fails its isNotEmpty() check and emits nothing. With the new lines the same check fails before SectionHeading is reached, so the word "Specifications" does not appear. If the caller passes neither heading, both SectionHeading calls receive null, and the body again holds just the containers and the gap, exactly as it does now.

For accessibility, the Text gets Modifier.semantics { heading() }, which marks the node as a heading without altering the text that is read out. Bold type alone would help only sighted users, so the semantic is the part that really matters for navigation. I do not add a content description, because the visible words already say everything. Both functions belong to Compose UI, which the file already uses, so only imports are needed.

For the look, I set fontWeight to FontWeight.Bold and leave size and colour to whatever the surrounding text style provides. The app theme may well have a dedicated style for section captions, but I would have to confirm its name first, and inheriting is safe in the meantime. The Text also takes the full width, so a long translated heading wraps across the column. The heading sits above the EeroRowContainer rather than inside it, because inside it would look like a first row that lacks a divider.

A few comments need to follow the behaviour. The header comment describes what the groups contain and what a missing section leaves behind, so it should mention headings in both statements. The public KDoc has to explain that each heading is optional and disappears with its group. The KDoc on PortConnectionStatusRows lists what an empty list suppresses, and that list would be incomplete without the heading.

Compose UI tests should pin down four cases. With both headings and both lists filled, each text exists once and carries the heading semantic. With a heading and an empty list, the text does not exist, checked once for each group, because the two branches are separate code. With only one heading supplied, the other group still shows its rows. With both parameters omitted, no node in the column has the heading semantic from this helper, which protects the callers that rely on the defaults.

@@ -1,10 +1,11 @@
 /*
  * Builds a port detail screen: a toolbar, then a scrollable column holding an optional alert, a
- * group of connection-status rows and a group of specification rows. PortDetailScreen keeps no
- * state of its own. All data comes in through PortDetailContent and the flags, and every click
- * goes back out through the callbacks. One scaffold state is shared between the surface and the
- * snackbar effect, so a supplied event shows on this screen's scaffold. Each private helper emits
- * nothing when given a null or empty input, so a missing section leaves neither rows nor spacing
+ * group of connection-status rows and a group of specification rows. Each of the two groups can
+ * carry a heading above its rows. PortDetailScreen keeps no state of its own. All data comes in
+ * through PortDetailContent, the heading texts and the flags, and every click goes back out
+ * through the callbacks. One scaffold state is shared between the surface and the snackbar
+ * effect, so a supplied event shows on this screen's scaffold. Each private helper emits nothing
+ * when given a null or empty input, so a missing section leaves no heading, rows or spacing
  * behind.
  */
 package com.alvomex.feature.eerodevicedetail.connections.portdetail
@@ -30,6 +31,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.alvomex.android.core.compose.helper.TextContent
@@ -54,6 +58,10 @@
  * The caller owns all state. optionsVisible only decides whether the overflow icon appears.
  * showLoading adds the loading indicator without removing the rows, and event triggers a snackbar
  * whose action is reported through onSnackbarActionClick.
+ *
+ * connectionsHeadingTextContent and specificationsHeadingTextContent label the two groups of rows.
+ * Each is optional and independent of the other: a null heading leaves its group unlabelled, and a
+ * heading whose group has no rows is not shown.
  */
 @Composable
 fun PortDetailScreen(
@@ -65,7 +73,9 @@
         onNavigationClick: () -> Unit,
         onOptionsClick: () -> Unit,
         onSnackbarActionClick: (PortDetailSnackbarEvent) -> Unit,
-        optionsVisible: Boolean
+        optionsVisible: Boolean,
+        connectionsHeadingTextContent: TextContent? = null,
+        specificationsHeadingTextContent: TextContent? = null
 ) {
     // The state is remembered so the same instance survives recomposition. It is handed both to
     // the surface and to LaunchSnackbarEffect, which ties the snackbar to the scaffold the surface
@@ -96,13 +106,19 @@
                     // specifications. The alert and connection helpers each add their own 16dp
                     // spacer after themselves, so a section that is absent leaves no gap.
                     PortDetailAlert(alertContent)
+                    // Each group draws its own heading, because only the group knows whether it
+                    // has rows to put under it.
                     PortConnectionStatusRows(
+                            headingTextContent = connectionsHeadingTextContent,
                             portConnectionContent = content.portConnectionContents,
                             onPortConnectionClick = onPortConnectionStatusClick
                     )
 
                     // This is the last section, and it adds no trailing spacer.
-                    PortSpecificationsRows(portSpecificationContents = content.portSpecifications)
+                    PortSpecificationsRows(
+                            headingTextContent = specificationsHeadingTextContent,
+                            portSpecificationContents = content.portSpecifications
+                    )
                 }
 
                 if (showLoading) {
@@ -124,14 +140,18 @@
 }
 
 /**
- * With an empty list, neither the row container nor the following spacer is emitted.
+ * With an empty list, none of the heading, the row container and the following spacer is emitted,
+ * even if headingTextContent is set.
  */
 @Composable
 private fun PortConnectionStatusRows(
+        headingTextContent: TextContent?,
         portConnectionContent: List<PortConnectionContent>,
         onPortConnectionClick: (PortDetailRoute?) -> Unit
 ) {
     if (portConnectionContent.isNotEmpty()) {
+        // The heading sits above the container, not inside it, so it does not look like a row.
+        SectionHeading(headingTextContent)
         EeroRowContainer(modifier = Modifier.fillMaxWidth()) {
             portConnectionContent.forEachIndexed { index, portConnection ->
                 PortConnectionStatusRow(
@@ -245,13 +265,41 @@
 }
 
 /**
+ * Labels the group of rows that follows it. The callers invoke this only when their group has
+ * rows, so a heading never stands alone.
+ */
+@Composable
+private fun SectionHeading(headingTextContent: TextContent?) {
+    // A null heading produces neither the text nor the 8dp gap below it.
+    if (headingTextContent != null) {
+        Text(
+                text = headingTextContent.asString,
+                // The heading semantic lets accessibility services jump from group to group. The
+                // bold weight alone would mark the heading only visually.
+                modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { heading() },
+                fontWeight = FontWeight.Bold
+        )
+        // This gap is smaller than the 16dp between sections, which keeps the heading visually
+        // attached to its own rows.
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+}
+
+/**
  * Unlike the connection rows, these rows have no click handler and no leading content. Only the
  * detail text can be made selectable, through isDetailSelectable.
  */
 @Composable
-private fun PortSpecificationsRows(portSpecificationContents: List<PortSpecificationContent>) {
-    // An empty list emits nothing, and no spacer follows this group in either case.
+private fun PortSpecificationsRows(
+        headingTextContent: TextContent?,
+        portSpecificationContents: List<PortSpecificationContent>
+) {
+    // An empty list emits nothing, not even the heading, and no spacer follows this group in
+    // either case.
     if (portSpecificationContents.isNotEmpty()) {
+        SectionHeading(headingTextContent)
         EeroRowContainer(modifier = Modifier.fillMaxWidth()) {
             portSpecificationContents.forEachIndexed { index, spec ->
                 EeroRowItem(
